The positions summary sort spinner keeps the chosen direction to itself. When the screen is rebuilt, the new adapter starts with no direction chosen, so the closed spinner shows only the sort name and no radio row is checked, even if the list is still sorted. Nor can the screen take the choice back, so an old direction stays checked after the user returns to "Sort by". The owning screen should be able to read the current choice, put it back and clear it, without triggering the sort callback. Existing use must keep working.

The adapter holds its choice in two private fields, selectedPosition, which starts at 0, and selectedDirection, which starts at -1. The click listener of a direction row writes both, then calls onSortSelected and refreshes the views. getView adds the direction to the name only when the item is selectedPosition and selectedDirection is a valid index, and the drop-down checks a radio button by comparing the same two fields. Both fields are private, so the screen that owns the spinner can neither read this state nor set it.

That matters as soon as the adapter is created again. PositionsSummaryListFragment constructs it, probably each time its view is built, so a rotation gives a fresh adapter with selectedDirection at -1. The platform Spinner can restore its own selected position if it has an id, but it knows nothing about directions. The fragment may still hold the sort it received through onSortSelected, yet it cannot hand that back, and the label and the list then disagree.

The reverse case is just as awkward. The "Sort by" entry offers no directions, so there is no radio row under it to tap, and the fields change only in a row's listener. If the user goes back to "Sort by", the earlier item keeps its checked row in the drop-down. The adapter cannot tell on its own whether the screen treats "Sort by" as a reset, so the screen should make that decision and have a call for it.

I am adding three members: a read-only selectedSort, a selectSort function and a clearSort function. They use the item position and isAsc, the same pair onSortSelected passes, so a screen can store what the callback gave it and return it unchanged. Storing the direction index would expose a number that callers have never seen. Storing the direction text would be fragile, because the texts the adapter compares against come from string resources and change with the language. isAsc survives a language change, because ascending is resolved from the current context each time an adapter is built.

An initial choice could also be a constructor parameter, but I prefer functions. onSortSelected is the last parameter, so a new one after it would break a trailing lambda, and a new one before it would break a positional call. A constructor argument would also cover only the restore case, while clearing has to work on an adapter already in use. The constructor stays as it is, so the fragment's call compiles and behaves as before.

selectSort looks for the first direction of the item whose membership in ascending equals isAsc. Take an item at position 1, "Date", with the directions "Latest first" and "Earliest first", where the second is the text of position_summary_sort_earliest_first. On a fresh adapter, getView(1) gives "Date" today, because -1 is not in 0..1. After selectSort(1, true) the index found is 1, getView(1) gives "Date: Earliest first", and selectedSort is the pair of 1 and true. After clearSort the label is "Date" again and selectedSort is null.

A stored choice can be out of date if the options differ from the last run. Position 0 with "Sort by" has an empty direction list, so selectSort(0, true) finds nothing, returns false and leaves the current choice alone. Position 9 in a shorter list must do the same rather than throw, so the lookup of directions goes through a helper, directionsOf, which gives an empty list for a position that does not exist. getView and getDropDownView use the same helper, and for a valid position it returns exactly what the map lookup returned.

Neither selectSort nor clearSort calls onSortSelected. The screen already knows the sort it is applying, and a callback would make it sort again or even loop if it restored from inside the callback. Both refresh the views. They do not move the spinner itself, because the adapter has no reference to it, so the screen still has to call setSelection on the spinner where needed. The comment says so, since otherwise the closed spinner could keep showing another item.

If an item had two directions of the same sense, selectSort would pick the first of them. I accept that, because isAsc is all the callback ever reported, so the screen could not tell such directions apart either. A small private function, mark, sets the two fields together for the row listener and the new functions, so a position is never paired with another item's direction. The listener still calls onSortSelected before notifyDataSetChanged, which keeps the order of a tap.

Tests should check that selectedSort is null on a new adapter, that selectSort followed by getView gives the name with its direction, and that the matching radio row is checked in the drop-down view. They should check that an unknown position and an item without directions return false and keep the earlier choice, that clearSort unchecks the row, and that onSortSelected is never called by either function. One more case should tap a row and read the same pair from selectedSort that the callback received.

@@ -16,6 +16,9 @@
  * "Sort by" entry). The drop-down shows each name with its directions as radio rows; tapping a
  * direction calls onSortSelected(item position, isAsc), isAsc telling whether the direction reads as
  * ascending, and closes the drop-down.
+ *
+ * The screen can keep the choice across a new adapter: selectedSort reads it, selectSort puts it
+ * back and clearSort drops it. None of them calls onSortSelected.
  */
 class SortPositionsSummarySpinnerAdapter(
     context: Context,
@@ -30,15 +33,45 @@
     private var selectedPosition = 0
     private var selectedDirection = -1
 
+    /**
+     * The chosen sort as the item position and isAsc that onSortSelected gets for it, or null while
+     * no direction is chosen.
+     */
+    val selectedSort: Pair<Int, Boolean>?
+        get() = directionsOf(selectedPosition).getOrNull(selectedDirection)
+            ?.let { direction -> selectedPosition to (direction in ascending) }
+
     override fun getCount(): Int = names.size
 
     override fun getItem(position: Int): String = names[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Chooses the first direction of the item at position that matches isAsc, without calling
+     * onSortSelected. The spinner's own selection is not moved; that is left to the caller. Returns
+     * false, and keeps the current choice, if there is no such item or direction.
+     */
+    fun selectSort(position: Int, isAsc: Boolean): Boolean {
+        val index = directionsOf(position).indexOfFirst { (it in ascending) == isAsc }
+        if (index < 0) return false
+        mark(position, index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the chosen direction, so that no radio row is checked, without calling onSortSelected.
+     * The spinner's own selection is not moved.
+     */
+    fun clearSort() {
+        mark(0, -1)
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemSortPostionsSummaryBinding.inflate(inflater, parent, false)
-        val directions = sortOptions[names[position]].orEmpty()
+        val directions = directionsOf(position)
         binding.textParent.text = if (position == selectedPosition && selectedDirection in directions.indices) {
             "${names[position]}: ${directions[selectedDirection]}"
         } else {
@@ -52,7 +85,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemSortPostionsSummaryBinding.inflate(inflater, parent, false)
-        val directions = sortOptions[names[position]].orEmpty()
+        val directions = directionsOf(position)
         binding.textParent.text = names[position]
         binding.childrenLayout.removeAllViews()
         binding.childrenLayout.visibility = if (directions.isEmpty()) View.GONE else View.VISIBLE
@@ -64,8 +97,7 @@
             child.arrow.rotation = if (isAsc) 180f else 0f
             child.radioButton.isChecked = position == selectedPosition && index == selectedDirection
             val select = View.OnClickListener { view ->
-                selectedPosition = position
-                selectedDirection = index
+                mark(position, index)
                 onSortSelected(position, isAsc)
                 notifyDataSetChanged()
                 closeDropDown(view)
@@ -86,4 +118,13 @@
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
+
+    private fun mark(position: Int, direction: Int) {
+        selectedPosition = position
+        selectedDirection = direction
+    }
+
+    /** The directions offered for the item at position; empty if there is no such item. */
+    private fun directionsOf(position: Int): List<String> =
+        names.getOrNull(position)?.let { sortOptions[it] }.orEmpty()
 }
